When the screen that owns an APK download goes away in the middle of it, the download does not end cleanly. The progress notification is never cleared, so it stays at its last percentage although nothing is arriving any more. The network request can also keep running for some time with nobody left to receive the result. An abandoned download should stop promptly, even while it is waiting on the server, and take its notification with it. It should not report a failure. Finished and genuinely failed downloads must behave as they do today.

A download has three ways to end, but the code in download only tidies up after two of them. Success and failure each call builder.notify?.cancel(context) before they report a status. The third way is cancellation, which happens when the owner's lifecycle ends, and there the catch block runs `if (e is CancellationException) throw e`. That leaves the coroutine before either branch is reached, so a notification already shown stays where it was. The upgrade dialog passes itself as the owner, so closing that dialog for good during a download is enough to get there.

The second half of the problem is in fetch. It calls `client.newCall(request).execute()`, which blocks its thread, and then loops on `input.read(buffer)`, which blocks as well. Cancelling a coroutine does not interrupt a blocking call. The top of the loop reads, tests for -1, writes and counts, and none of that looks at the job. The switch to the main thread at each whole-percent step probably does notice cancellation, but a response without a length makes no progress reports, so such a download probably runs to its last byte after its owner is gone.

Take a 10,000,000-byte body whose owner is destroyed just after 50 percent has been shown. Under the present lines the loop keeps reading until it next suspends, then a CancellationException reaches the catch block and is rethrown, and the notification still says 50. Under the new lines the call is aborted at the moment of cancellation, the blocked read fails, and the notification is cleared on the way out. No status follows in either case, which is right, because the screen that would show it no longer exists.

For the notification I move the clearing into a finally block on the try that produces `done`. One call then covers success, failure and cancellation, and it still runs before the status is reported, so the two existing outcomes keep their order. I could add a third copy of the call in the cancellation path, but separate copies of one rule are how this gap came about. The timing is safe too: withContext returns only once fetch has finished, so no late progress step can put the notification back after it has been cleared.

For the request, a check of the job between reads is the smallest remedy, but it is not sufficient alone. A server that stalls keeps the thread inside read or execute until a timeout, and the check is not reached until then. OkHttp's Call.cancel is meant for exactly this and may be called from another thread. So I need something that calls it the moment the coroutine is cancelled, and a small helper named execute does that around the blocking work.

The helper creates a guard with `Job(coroutineContext[Job])`, a child of the running coroutine's job. Cancelling the parent cancels the guard at once, and its completion handler aborts the call. When the work ends by itself, the finally block completes the guard, the handler receives a null cause, and the call is left alone. That finally block is essential: a parent waits for its children, so a guard that never completes would keep withContext from returning after a success, though not after an HTTP error, where the failure cancels the guard.

Aborting the call has a consequence that the catch block must handle. The blocked read or execute then fails with an IOException, not a CancellationException, and withContext may pass that IOException on even though the job is cancelled. The present test would let it through as an ordinary failure and report STATUS_FAILED to a screen that is gone. Rethrowing it is worse, because a launched coroutine that ends with an IOException treats it as uncaught, which would crash the app. So when isActive is false I leave with return@launch; the job is already cancelled and finishes as cancelled.

I still add coroutineContext.ensureActive() directly after each read. Some bytes may already be buffered when the call is aborted, and without the check they would still be written. It stands before the test for -1, so a cancelled download that happens to reach the end of the body at that moment does not go on as though it were wanted. It costs very little next to a read.

I leave the .tmp file in place on cancellation. Deleting it looks tidy, but the path is the same for every download with the same name, so an abandoned download that finishes late could delete the file a newer one is writing. The next download probably just overwrites it.

A test should hold a response open halfway, once with a length and once without, destroy the owner, and check that the request is aborted, the notification is cleared, and neither STATUS_FAILED nor STATUS_SUCCESSFUL is reported. A second case should return HTTP 404 with a live owner and still expect the notification to be cleared and then STATUS_FAILED. A normal download should complete and call install once, which also shows that the guard does not keep the coroutine waiting.

@@ -3,8 +3,10 @@
  * the install callback. download launches one coroutine in the owner's lifecycle scope. It reports
  * running, then streams the body on the IO dispatcher into a .tmp file, switching to the main
  * thread for each whole-percent step, and renames that file to the final name. Either outcome
- * clears the notification and reports a status; only success triggers installation. checkExist
- * lets a caller skip downloading when the final file is already present.
+ * clears the notification and reports a status; only success triggers installation. When the
+ * owner's lifecycle ends first, the request is aborted and the notification is cleared, with no
+ * status reported. checkExist lets a caller skip downloading when the final file is already
+ * present.
  */
 package com.tt.chmh.download
 
@@ -15,17 +17,22 @@
 import com.tt.chmh.kt.getFileUri
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 下载安装包：用 OkHttp 写入临时文件，完成后改名为 name，再交给 install 安装。
- * 下载随 owner 的生命周期取消。
+ * 下载随 owner 的生命周期取消：中断请求并清除通知，不再回报状态。
  */
 class ApkDownloader(private val builder: DownloaderBuilder, private val owner: LifecycleOwner) {
     private val context = builder.context
@@ -59,15 +66,21 @@
                 // Cancellation with the owner's lifecycle is passed on; any other failure ends
                 // the download as failed.
                 if (e is CancellationException) throw e
+                // A call aborted by cancellation fails with an IOException. The job is already
+                // cancelled then, so returning ends it as cancelled, while rethrowing would be
+                // treated as an uncaught exception.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 false
+            } finally {
+                // Runs on success, failure and cancellation alike. fetch has ended by now, so
+                // the notification cannot be shown again afterwards.
+                builder.notify?.cancel(context)
             }
             if (done) {
-                builder.notify?.cancel(context)
                 builder.status(DownloaderBuilder.STATUS_SUCCESSFUL)
                 installApk(context.getFileUri(file))
             } else {
-                builder.notify?.cancel(context)
                 builder.status(DownloaderBuilder.STATUS_FAILED)
             }
         }
@@ -77,9 +90,26 @@
         builder.install(uri)
     }
 
+    /**
+     * Executes the call and passes its response to block. Cancelling the coroutine aborts the
+     * call at once, even while the thread is blocked connecting or reading.
+     */
+    private suspend fun execute(call: Call, block: suspend (Response) -> Unit) {
+        // As a child of the running job, the guard is cancelled together with it.
+        val guard = Job(coroutineContext[Job])
+        // The cause is null when the guard is completed normally below.
+        guard.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            call.execute().use { response -> block(response) }
+        } finally {
+            // The parent job waits for its children, so the guard must always be completed.
+            guard.complete()
+        }
+    }
+
     private suspend fun fetch() {
         val request = Request.Builder().url(builder.url).build()
-        client.newCall(request).execute().use { response ->
+        execute(client.newCall(request)) { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty body")
             // This is -1 when the server sends no length; the download then completes without any
@@ -95,6 +125,9 @@
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val read = input.read(buffer)
+                        // Bytes already buffered can still arrive after the call is aborted;
+                        // a cancelled download must not write them.
+                        coroutineContext.ensureActive()
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         done += read
